Setting a virtual address's RTP port range is all-or-nothing today. Whatever arrives for udpMin and udpMax is written straight into the interface. If a client sends only one bound, the other is probably stored as empty. An inverted range such as 40000 to 31999, or ports outside the UDP number space, are saved the same way. Clients should be able to change a single bound: a missing one keeps its stored value, or the usual 30000–31999 default for a new interface. A range that cannot be valid should be refused before anything is written.

Today setRtpInterface works as an upsert. It looks up the interface for the virtaddr through the PAGING/MEDIA_RTP_INTERFACE lookup. If one exists, it copies mediaRtpInterfaceJson.getUdpMin() and getUdpMax() into udpfrom and udpto and saves. If none exists, it calls createRtpInterface, which copies the same two values into a fresh entity, saves it and then writes the bind row. The javadoc says so plainly: "udpMin and udpMax are stored as given." Neither path looks at what the values are.

That makes the write path blunt in two ways. First, there is no partial update. The JSON getters are probably boxed Integers, because the object is built by deserialising a request body. A client that only wants to move the upper bound and sends just udpMax therefore overwrites udpfrom with null. Second, nothing stops a range that could never work as an RTP port block. Examples are udpMin above udpMax, a lower bound of 0, or an upper bound past 65535. These are stored and later read back by getRtpInterface as though they were fine.

I want both handled together, and they belong together. Once a missing bound falls back to the stored value, a merged range can become inverted even though each number on its own looks reasonable. Sending udpMin 40000 against a stored 30000–31999 gives 40000–31999. So the check has to run on the merged result, not on the raw request.

There is already a natural default in the file. getRtpInterface builds a JSON with 30000 and 31999 when no interface exists and hands it to createRtpInterface. I pull those two numbers into constants, DEFAULT_UDP_MIN and DEFAULT_UDP_MAX, and use them in getRtpInterface. That way the read path's lazy creation and the new fallback in createRtpInterface share one definition. The getRtpInterface javadoc still states 30000 to 31999, which stays true. Next to those constants I add LOWEST_UDP_PORT as 1 and HIGHEST_UDP_PORT as 65535 for the range check.

The merging lives in a small static helper, resolveUdpBound(requested, current, defaultValue). It returns the requested value if one was given. Otherwise it returns the current stored value if that is non-null, and otherwise the default. The update branch passes the entity's getUdpfrom() and getUdpto() as current. createRtpInterface passes null as current, because a new entity has nothing stored, so a missing bound lands on the default block. Going through the default even in the update branch covers a row whose stored bound is null, which the old code could have produced. A later partial update then heals that row instead of failing.

The check is a second static helper, validateUdpRange. It throws IllegalArgumentException when udpFrom is below LOWEST_UDP_PORT, when udpTo is above HIGHEST_UDP_PORT, or when udpFrom is greater than udpTo. Those three comparisons are enough. An upper bound below 1 or a lower bound above 65535 is caught by the inversion test combined with the other bound's limit. After resolveUdpBound neither argument can be null, so unboxing in the comparisons is safe. The message carries the offending pair and the allowed limits, so whatever surfaces it to the client can show something useful.

Where the check runs matters. In the update branch I resolve and validate before touching the entity, so a rejected request never changes the managed object. In createRtpInterface I validate before constructing and saving the MediaRtpInterface, so no interface row and no bind row are written for a bad range. The bind-row comment about saving the interface first still holds. IllegalArgumentException is not SaveException, so @Retryable does not retry it, which is right because the same input would fail again. Being a RuntimeException, it also marks the @Transactional method for rollback. Since nothing has been written by that point, this only matters as a safety net.

I considered putting the fallback logic into setRtpInterface only and leaving createRtpInterface raw. But getRtpInterface also goes through createRtpInterface. Keeping the resolution and check inside createRtpInterface means every path that creates an interface gets the same guarantees. For the defaults that getRtpInterface passes, resolveUdpBound simply returns 30000 and 31999 unchanged. Those pass the check, so the read path behaves exactly as before.

I also considered validating with annotations on the JSON class. That would only cover the raw request, not the merged range, and it lives in another class that may be shared by other endpoints. The merge is specific to this service's upsert, so the check belongs here.

Here is a worked case. Suppose an interface exists with 30000–31999 and the request carries udpMin null and udpMax 33999. Today the update branch probably stores udpfrom null and udpto 33999. With the change, resolveUdpBound keeps 30000 for the lower bound, so 30000–33999 is validated and saved. Now suppose the request carries udpMin 40000 and udpMax null against the same row. Today it stores 40000 and null. With the change the merged range is 40000–31999. That fails the udpFrom > udpTo test, so IllegalArgumentException is thrown and the stored 30000–31999 stays as it was.

For a virtaddr with no interface, a request of udpMin 20000 alone used to create 20000 with an empty upper bound. It now creates 20000–31999 together with its PAGING bind row. A request of 0 to 70000 used to be stored verbatim. It is now rejected before any row is written.

The setRtpInterface javadoc's "stored as given" becomes false, so I rewrite that sentence. The new text describes the fallback to stored values or the default block, the 1 to 65535 bound with udpMin not above udpMax, and the exception thrown before anything is written. deleteRtpInterface, getMediaRtpInterface and getNodesIface do not change. Requests that send both bounds with a sane range, as callers presumably do today, behave exactly as before.

One thing still to check is how the controller turns an IllegalArgumentException into a response. It probably ends up as an error status through the default handling. If a specific 400 mapping is wanted, that belongs in the web layer rather than here.

Tests should pin down several cases. Updating only udpMax keeps the stored udpfrom. Updating only udpMin on a row with a null udpto falls back to 31999. Creating with both bounds absent yields 30000–31999. getRtpInterface on an empty virtaddr still returns 30000–31999. An inverted merged range throws without calling saveMediaRtpInterface. Ranges with 0 or 65536 as a bound are rejected. A failing create writes no bind row, so saveNetInterfaceBind is never invoked. Boundary values 1–65535 and equal bounds such as 5000–5000 must be accepted, because the comparisons are strict.

@@ -49,6 +49,14 @@
     private final NetInterfaceAddrAssignDao netInterfaceAddrAssignDao;
     private final NetInterfaceAddrDao netInterfaceAddrDao;
 
+    // Default RTP port block, used for a new interface when a bound is not supplied.
+    private static final int DEFAULT_UDP_MIN = 30000;
+    private static final int DEFAULT_UDP_MAX = 31999;
+
+    // Lowest and highest UDP port numbers accepted in an RTP range.
+    private static final int LOWEST_UDP_PORT = 1;
+    private static final int HIGHEST_UDP_PORT = 65535;
+
     public VirtualPortInterfaceServiceImpl(
             NetInterfaceAddrTypeDao netInterfaceAddrTypeDao,
             MediaRtpInterfaceDao mediaRtpInterfaceDao,
@@ -68,8 +76,11 @@
 
     /**
      * Works as an upsert: an existing interface for virtaddr gets only its UDP range replaced,
-     * while a missing one is created together with its PAGING bind row. udpMin and udpMax are
-     * stored as given. Retries on SaveException use the attempt count and delay from the
+     * while a missing one is created together with its PAGING bind row. Either bound may be left
+     * out: a missing udpMin or udpMax keeps the value already stored, or falls back to the default
+     * block 30000 to 31999 when the interface is created. The resulting range must lie within 1 to
+     * 65535 with udpMin not above udpMax, otherwise IllegalArgumentException is thrown before
+     * anything is written. Retries on SaveException use the attempt count and delay from the
      * spring.datasource.retry properties and report through the retryLogger bean.
      */
     @Override
@@ -87,8 +98,13 @@
 
             MediaRtpInterface mediaRtpInterface = mediaRtpInterfaceOpt.get();
 
-            mediaRtpInterface.setUdpfrom(mediaRtpInterfaceJson.getUdpMin());
-            mediaRtpInterface.setUdpto(mediaRtpInterfaceJson.getUdpMax());
+            // A bound left out of the request keeps the value already stored.
+            Integer udpFrom = resolveUdpBound(mediaRtpInterfaceJson.getUdpMin(), mediaRtpInterface.getUdpfrom(), DEFAULT_UDP_MIN);
+            Integer udpTo = resolveUdpBound(mediaRtpInterfaceJson.getUdpMax(), mediaRtpInterface.getUdpto(), DEFAULT_UDP_MAX);
+            validateUdpRange(udpFrom, udpTo);
+
+            mediaRtpInterface.setUdpfrom(udpFrom);
+            mediaRtpInterface.setUdpto(udpTo);
 
 
             // Only udpfrom and udpto change here, so the virtaddr and the existing bind row stay
@@ -110,9 +126,14 @@
      */
     private Integer createRtpInterface(Integer virtaddr, MediaRtpInterfaceJson mediaRtpInterfaceJson) {
 
+        // A new interface has no stored range, so a bound left out falls back to the default block.
+        Integer udpFrom = resolveUdpBound(mediaRtpInterfaceJson.getUdpMin(), null, DEFAULT_UDP_MIN);
+        Integer udpTo = resolveUdpBound(mediaRtpInterfaceJson.getUdpMax(), null, DEFAULT_UDP_MAX);
+        validateUdpRange(udpFrom, udpTo);
+
         MediaRtpInterface mediaRtpInterface = new MediaRtpInterface();
-        mediaRtpInterface.setUdpfrom(mediaRtpInterfaceJson.getUdpMin());
-        mediaRtpInterface.setUdpto(mediaRtpInterfaceJson.getUdpMax());
+        mediaRtpInterface.setUdpfrom(udpFrom);
+        mediaRtpInterface.setUdpto(udpTo);
         mediaRtpInterface.setVirtaddr(virtaddr);
 
         mediaRtpInterfaceDao.saveMediaRtpInterface(mediaRtpInterface);
@@ -184,8 +205,8 @@
 
             // no interface yet, create one with the default RTP port block
             MediaRtpInterfaceJson json = new MediaRtpInterfaceJson();
-            json.setUdpMin(30000);
-            json.setUdpMax(31999);
+            json.setUdpMin(DEFAULT_UDP_MIN);
+            json.setUdpMax(DEFAULT_UDP_MAX);
 
             this.createRtpInterface(virtaddr, json);
             // Re-reads after creating so that the get() below has a value. If the lookup still
@@ -210,6 +231,32 @@
         NetInterfaceAddrType netInterfaceAddrType = netInterfaceAddrTypeDao.getNetInterfaceAddrType(NetEInterfaceAddrType.PAGING);
         Optional<MediaRtpInterface> mediaRtpInterfaceOpt = mediaRtpInterfaceDao.getMediaRtpInterfaceByVirtaddr(virtaddr, netInterfaceAddrType.getId(), NetEInterfaceBindType.MEDIA_RTP_INTERFACE.getCode());
         return  mediaRtpInterfaceOpt;
+    }
+
+    /**
+     * Picks the bound to store: the requested value when one is given, otherwise the value
+     * already stored, otherwise the default.
+     */
+    private static Integer resolveUdpBound(Integer requested, Integer current, int defaultValue) {
+        if(requested != null) {
+            return requested;
+        }
+        if(current != null) {
+            return current;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Rejects a range that falls outside the UDP port numbers or whose lower bound is above its
+     * upper bound. Called before any write, so a rejected request leaves the stored range intact.
+     */
+    private static void validateUdpRange(Integer udpFrom, Integer udpTo) {
+        if(udpFrom < LOWEST_UDP_PORT || udpTo > HIGHEST_UDP_PORT || udpFrom > udpTo) {
+            throw new IllegalArgumentException(
+                    "Invalid RTP UDP port range " + udpFrom + "-" + udpTo
+                            + ", expected " + LOWEST_UDP_PORT + " <= udpMin <= udpMax <= " + HIGHEST_UDP_PORT);
+        }
     }
 
 
